The session's last activity time is refreshed only when a screen is created or a menu item is chosen. A user who keeps typing or tapping on one screen without opening the menu looks idle to the session and can be treated as inactive while plainly using the app. Any interaction with the screen, such as a touch, key press or trackball event, should count as activity.

Right now the class stamps the session's activity time in only two places: `onCreate`, after the superclass finishes, and `onOptionsItemSelected`, before it checks the item id. The header comment says exactly that: creation and every menu selection stamp the current time. Everything else the user does on a screen leaves the stamp alone, such as filling in fields, pressing buttons or scrolling. Whatever reads the last activity time probably decides idleness from it. For that reader, someone who opened a form at t=1000 ms and has been typing into it for five minutes still has a last activity time of 1000. Under the new behaviour, a tap at t=301000 moves the stamp to 301000, and the next keystroke moves it again.

The platform already has one hook for this: `Activity.onUserInteraction()`. The framework calls it when a touch gesture starts, when a key is pressed and on trackball events, before the event goes to the window. Overriding it here means every subclass of this abstract activity gets the behaviour without touching its own views. I prefer that to wiring listeners into individual widgets, and to overriding `dispatchTouchEvent` and `dispatchKeyEvent` separately. Those would need two overrides and filtering by action, which the hook already does. I also considered stamping in `onResume`. That covers only returning to a screen, not working on it, so it does not solve the problem.

The new override follows the same pattern as the two existing stamping sites. It looks up the session with `getInstance` through `ReflectionLoader`, calls `setLastActivityTime` with `System.currentTimeMillis()`, unwraps the invocation cause and rethrows through `sneakyThrow`. I keep it as a separate block rather than pulling the stamping into a shared helper. That way `onCreate` and `onOptionsItemSelected` stay exactly as they are and behave the same. It calls `super.onUserInteraction()` first, in case `BaseActivity` or the platform does something there. The base implementation is empty, so this costs nothing. The header comment has to change, because "creation and every menu selection" would no longer describe all the places that stamp the time.

Edge cases: a menu selection made by touch now stamps twice, once in `onUserInteraction` and once in `onOptionsItemSelected`, a few milliseconds apart. That is harmless, because the later value wins and both are "now". The hook runs once per gesture start, not on every move event, so the reflective call does not run continuously during a drag. Interactions before a serial number exists still stamp the session, just as `onCreate` already does without checking the serial number. If the session lookup fails, the exception propagates just as it does in the other two methods. I keep that consistent rather than silently swallowing it here.

A test should drive a subclass activity, record the session's last activity time, send a touch-down or key event after the clock has advanced, and assert that the stored time moved forward. It should also check that a plain menu selection still stamps the time as before.

@@ -1,6 +1,7 @@
 /*
- * Adds an options menu and session activity tracking to BaseActivity. Creation and every menu
- * selection stamp the current time as the session's last activity time. The menu is shown only
+ * Adds an options menu and session activity tracking to BaseActivity. Creation, every menu
+ * selection and every user interaction with the screen (touches, keys, trackball) stamp the
+ * current time as the session's last activity time. The menu is shown only
  * while the session reports a serial number, and one item opens AboutActivity.
  */
 package app.loader;
@@ -102,6 +103,31 @@
         }
     }
 
+    @Override
+    public void onUserInteraction() {
+        try {
+            super.onUserInteraction();
+
+            // Called at the start of each touch gesture, key press or trackball event, so a user
+            // working on the screen without opening the menu still counts as active.
+            Object session;
+            try {
+                session = ReflectionLoader.loadClass("o.\u155d").getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+            } catch (Throwable e) {
+                throw e.getCause();
+            }
+            long lastActivityTime = System.currentTimeMillis();
+
+            try {
+                ReflectionLoader.loadClass("o.\u155d").getMethod("setLastActivityTime", Long.TYPE).invoke(session, new Object[] { Long.valueOf(lastActivityTime) });
+            } catch (Throwable e) {
+                throw e.getCause();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     /**
      * Same unchecked rethrow as in BaseActivity, repeated here because that one is private.
      */
